When the goods list of a seckill activity cannot be loaded, the shopper sees nothing that says so. A failed first page leaves the same empty view as an activity without goods, and there is no way to retry it. Pulling up to load more at that point fetches page 2, so the goods of page 1 never appear. A failed load-more also ends exactly like a successful one. Make failures visible: offer a retry by tapping when the first page is missing, saying whether the network is at fault, never skip that page, and let the load-more footer report a failure.

lazyInit creates one observer per request, and that observer keeps a loaded flag that only onSuccess sets. When the request ends without success, onFinish does a single thing with this knowledge: it lowers page if page is above 1. After that it calls closeLoading and finishLoadMore() in the same way for every outcome. The screen therefore gets no information from this code about whether the goods arrived.

The first page suffers most. If it fails, page is 1, so the condition `!loaded && page > 1` is false and nothing happens apart from closing the loading state. The adapter still has no goods, so its ordinary empty view stays on screen. A shopper with a broken connection then sees the same thing as a shopper whose activity really has no goods, and the view offers nothing to tap.

The load-more handler makes this worse, because it runs page++ unconditionally. Suppose page 1 fails and the shopper pulls up. Under the present lines page becomes 2 and the request asks for page 2. If it succeeds, the adapter receives the second ten goods as if they were the start of the list. The next pull asks for page 3, so page 1 is never requested again by this handler.

The cause is that page alone cannot tell "page 1 has loaded" from "page 1 has been tried". I add a boolean, firstPageLoaded, which starts as false and becomes true in the first onSuccess. The handler raises page only when it is true. In the example above, the pull after the failure now keeps page at 1 and asks for page 1. Once that succeeds, the following pull raises page to 2 as usual.

I could test whether the adapter is empty instead of keeping a flag, but that mixes up two cases. A successful first page may contain no goods, and load-more after it asks for page 2 today. With an emptiness test it would ask for page 1 again, which is a change nobody needs. The flag records success itself, so an activity that is really empty keeps its current paging.

The flag also helps when a pull arrives while page 1 is still in flight. At present page would already be 2 when the first response comes in, so those goods would be treated as a later page and appended. With the flag, page stays at 1 and both responses count as page 1, which replaces the adapter data. The cost is one redundant request, and the list still comes out right.

For the missing first page I replace the adapter's empty view with a centred TextView that can be tapped. The empty view is the right place, because it is visible exactly while there are no goods, and it stays until the shopper acts. A toast would disappear and leave the misleading view behind. It might also repeat a message that SimpleObserver probably shows for some errors, which I would have to check. Building the view in code avoids a new layout resource for one line of text.

The text depends on what went wrong. A doOnError step after the two compose calls stores the exception in a local variable of that lazyInit call, so parallel requests do not overwrite each other's cause. An UnknownHostException is an IOException and gives "网络异常，点击重试". Any other exception gives "加载失败，点击重试", and so does a request that ends without success and without an exception, for instance when the server probably answers with an error code. I keep the split this coarse because a shopper can only act on the network case.

Tapping the text calls lazyInit, which asks for page 1 because page has not moved. The listener disables the view first, so a quick second tap does not start another request. No code has to enable it again: a further failure builds a new view, and a success puts the ordinary empty view back. That restoring step matters when the retry succeeds with no goods, since the adapter would otherwise keep showing the retry text over a valid empty result. It runs only on the first success, so later pages do not inflate the layout again.

A failed load-more after the first page keeps the present rule for the counter. If page 2 fails, page goes from 2 back to 1, firstPageLoaded is true, and the goods already on screen stay without any retry text. What changes is the last call: finishLoadMore(loaded) passes false, so the footer can finish as failed instead of looking like a completed load. When the request succeeds it passes true, and the animation still ends in both cases.

I leave one ambiguity alone. A response that reaches onSuccess without data still counts as loaded, because the server may use exactly that for an activity without goods, and calling it a failure could show a wrong error. The lifecycle binding to DESTROY_VIEW also ends a request without success, and onFinish may then set the retry text on a view that is going away. That should be harmless, since init sets up the empty view again for a new one. newInstance and its arguments are not involved, so SkillCategoryFragment goes on passing an item and a classify id or −1 as it does now.

A test should pin down the sequence of requested pages. Failure, pull and success must ask for page 1 twice, and the next pull must ask for page 2. A failed page 2 must be asked for again as page 2, with the existing goods kept. For the view, I would check that an IOException and another exception give their two texts, that a tap sends one request for page 1, and that a retry returning an empty list brings back the ordinary empty view. The comments on the file and on page also need to say that load-more raises the counter only after the first page has loaded.

@@ -1,13 +1,18 @@
 /*
  * Shows the paged goods list of one seckill activity, optionally filtered by a classify id. init
  * sets up the RecyclerView, its empty view, item clicks that open the goods detail, and a
- * load-more handler that bumps page and calls lazyInit again. lazyInit asks for ten goods per
- * page: page 1 replaces the adapter data and later pages append to it. The mutable page counter is
- * shared by both methods and is stepped back when a load-more request never reaches onSuccess.
+ * load-more handler that calls lazyInit again, bumping page first once page 1 has loaded. lazyInit
+ * asks for ten goods per page: page 1 replaces the adapter data and later pages append to it. The
+ * mutable page counter is shared by both methods and is stepped back when a load-more request never
+ * reaches onSuccess. As long as page 1 has not loaded, a failed request turns the empty view into a
+ * text that retries on tap.
  */
 package com.android.healthapp.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,6 +29,8 @@
 import com.android.healthapp.utils.widget.SpacesItemDecoration
 import com.trello.rxlifecycle2.android.FragmentEvent
 
+import java.io.IOException
+
 /**
  * 秒杀分类下的商品列表
  */
@@ -39,10 +46,16 @@
     private val goodsAdapter by lazy { HomeSecKillAdapter(item.state) }
 
     /**
-     * A 1-based page number, raised by load-more and stepped back in onFinish when a request never
-     * succeeds.
+     * A 1-based page number, raised by load-more once the first page has loaded and stepped back in
+     * onFinish when a request never succeeds.
      */
     private var page = 1
+
+    /**
+     * Set by the first successful response, even if it holds no goods. Until then page stays at 1
+     * and a failure is shown in place of the empty view.
+     */
+    private var firstPageLoaded = false
 
     companion object {
         fun newInstance(dto: SeckillActDto, classifyId: Int) = SkillSubFragment().apply {
@@ -73,8 +86,11 @@
 
         binding.refreshLayout.setOnLoadMoreListener {
             // Incremented before the request so lazyInit sends the next page; onFinish undoes it
-            // if that request does not succeed.
-            page++
+            // if that request does not succeed. While the first page is missing, page stays at 1,
+            // so load-more fetches that page instead of skipping its goods.
+            if (firstPageLoaded) {
+                page++
+            }
             lazyInit()
         }
     }
@@ -89,14 +105,23 @@
         // The −1 sentinel means no filter, so the parameter is left out entirely.
         if (classifyId != -1) params["classify_id"] = classifyId.toString()
 
+        // Stays null when the request ends without an exception.
+        var failure: Throwable? = null
+
         apiServer.seckillGoodsList(params)
             .compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .doOnError { failure = it }
             .subscribe(object : SimpleObserver<List<SeckillGoods>>() {
                 // Kept per request, since each lazyInit call creates a new observer.
                 private var loaded = false
                 override fun onSuccess(response: BaseModel<List<SeckillGoods>>?) {
                     loaded = true
+                    if (!firstPageLoaded) {
+                        firstPageLoaded = true
+                        // An earlier failure may have left the retry text as the empty view.
+                        goodsAdapter.setEmptyView(R.layout.empty_view_market)
+                    }
                     response?.data?.run {
                         // For example, page 1 replaces the list (such as after a refresh), while
                         // page 3 appends its up to ten goods.
@@ -114,10 +139,35 @@
                     if (!loaded && page > 1) {
                         page--
                     }
+                    if (!loaded && !firstPageLoaded) {
+                        showFirstPageError(failure)
+                    }
                     closeLoading()
-                    // Ends the load-more animation whether or not data arrived.
-                    binding.refreshLayout.finishLoadMore()
+                    // Ends the load-more animation whether or not data arrived, and tells the
+                    // footer which of the two it was.
+                    binding.refreshLayout.finishLoadMore(loaded)
                 }
             })
     }
+
+    /**
+     * Replaces the empty view with a text that names the failure and requests the first page again
+     * when tapped. A null cause means that the request failed without an exception.
+     */
+    private fun showFirstPageError(cause: Throwable?) {
+        val errorView = TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = if (cause is IOException) "网络异常，点击重试" else "加载失败，点击重试"
+            setOnClickListener {
+                // One tap starts one request; another failure builds a new view.
+                isEnabled = false
+                lazyInit()
+            }
+        }
+        goodsAdapter.setEmptyView(errorView)
+    }
 }
